The test helper that finds the application's measurement client takes the first lifecycle dispatcher it meets and ignores any others. If the application ever started two clients, every test would quietly check just one of them and still pass. The suite should fail when more than one client is registered, including after HomeActivity has been launched.

Today `startedClient()` reads the Application's private `mActivityLifecycleCallbacks` list by reflection and walks it. It returns the `service` of the first callback that is an `h.c.b.a.h.g.ActivityLifecycleDispatcher`, and throws an AssertionError only when none is found. That guards against a missing client but not against a duplicate one. Suppose the application's start-up registered the dispatcher twice, or a second client came from somewhere else. The loop would return the first and never look further. Both tests would then pass while HomeActivity's lifecycle went to two clients, and the init and the events would reach the module twice. The ordered list `27, 25, 26` in `activityCalls` might catch that, but only by accident.

I want the duplicate to be a failure of its own. I am splitting the reflection walk into a small helper that collects every registered dispatcher in registration order. `startedClient()` then uses that helper. With one dispatcher it returns that dispatcher's `service` as before. With more than one it throws an AssertionError that states the count. With none it still reaches the existing "the application started no measurement client" error. That comment stays true, because the final throw is still reached only when no callback is a dispatcher.

An alternative is to keep the early return and add a second loop only inside a new test. That would leave the two existing tests still picking the first client silently, so I prefer making the helper strict. The collection step lives in one place, and the new test can reuse it.

A worked case: with a single dispatcher, the helper gives a list of size one. `startedClient()` returns its `service` exactly as the present loop does, so the two existing tests see the same client and the same asserts. With two dispatchers, the present code returns the first one's `service` without complaint. The new code throws "the application started 2 measurement clients". With zero, both versions throw the same no-client message.

The new test pins down the count directly. It launches HomeActivity with `Robolectric.buildActivity(HomeActivity.class).setup()` and then asserts that exactly one dispatcher is registered. That covers the case where something in the activity's start registers a second client lazily, which the application-start check alone would miss. The test clears no static service state and reads none, though its launch adds codes to `activityCalls`, which the other test clears before it launches. The only new dependency is `java.util.ArrayList` for the collected list. It needs an import next to the existing `java.util` imports. The `List` import is already there for the callback list.

@@ -17,6 +17,7 @@
 import com.intelligenttool.ioslauncher.R;
 import com.welrovan.ioslauncher.activity.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,16 +30,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppMeasurementImplTest {
+    /** Every ActivityLifecycleDispatcher the application has registered, in registration order. */
+    static List<h.c.b.a.h.g.ActivityLifecycleDispatcher> registeredDispatchers() {
+        // Reads the Application's private callback list by reflection.
+        List<Application.ActivityLifecycleCallbacks> callbacks =
+                ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
+        List<h.c.b.a.h.g.ActivityLifecycleDispatcher> dispatchers = new ArrayList<>();
+        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+            if (callback instanceof h.c.b.a.h.g.ActivityLifecycleDispatcher) {
+                dispatchers.add((h.c.b.a.h.g.ActivityLifecycleDispatcher) callback);
+            }
+        }
+        return dispatchers;
+    }
+
     /** The client the application started from its manifest, found by the lifecycle callbacks it registered. */
     static AppMeasurementImpl startedClient() {
-        // Reads the Application's private callback list by reflection. The
-        // ActivityLifecycleDispatcher registered there holds the client in its service field.
-        List<Application.ActivityLifecycleCallbacks> callbacks =
-                ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
-        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-            if (callback instanceof h.c.b.a.h.g.ActivityLifecycleDispatcher) {
-                return ((h.c.b.a.h.g.ActivityLifecycleDispatcher) callback).service;
-            }
+        // The ActivityLifecycleDispatcher registered there holds the client in its service field.
+        // A second dispatcher means a second client, which every test here must refuse.
+        List<h.c.b.a.h.g.ActivityLifecycleDispatcher> dispatchers = registeredDispatchers();
+        if (dispatchers.size() > 1) {
+            throw new AssertionError("the application started " + dispatchers.size() + " measurement clients");
+        }
+        if (!dispatchers.isEmpty()) {
+            return dispatchers.get(0).service;
         }
         // Reached only when no registered callback is a dispatcher, that is, when no client was
         // started.
@@ -73,4 +88,12 @@
         // created (the saved-state call), started, resumed
         assertEquals(Arrays.asList(27, 25, 26), com.google.android.gms.measurement.internal.AppMeasurementDynamiteService.activityCalls);
     }
+
+    @Test
+    public void launchingHomeActivityLeavesExactlyOneClientRegistered() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+
+        // One dispatcher per started client: a second one would double every forwarded call.
+        assertEquals(1, registeredDispatchers().size());
+    }
 }
